System activation is retried on every request until it succeeds. The screens that ask for it probably do so on each launch, so a device whose activation the server keeps rejecting starts a new upload thread and a new server request every time, with no end.

The retries should stop after a fixed number of server-side failures. That limit should hold across restarts. Reaching it should be reported once through the existing break statistics, with a debug toast. Missing network or missing ids should not use up attempts, and custom activation and the day uploads should behave exactly as they do today.

The system activation path is the only one of the three uploads that retries on purpose. In uploadSystemActive, a missing network or missing ids sets status 0 only in memory. A completed upload that fails writes status 0 to preferences. trySystemActiveUpload starts a worker whenever the cached record's status is not 1. So every failure leaves the record ready for another attempt on the next call to requestSystemActiveUpload. The javadoc states this openly: it "tries again on a later request until one upload succeeds".

The weakness is that "until one upload succeeds" has no bound. Two situations are likely. The server may reject the device's ids persistently, or uploadActive may fail for some reason that is not transient. In either case the app spends a thread and a network round trip on every request, forever. It also sends a fresh reportUploadActiveResult failure to the stats pipeline each time. Custom activation does not have this problem, because it writes -1 after one try and tryUploadCustomActive only starts at status 0. Each day upload is likewise tried once per day key. The system path is the odd one out, and it needs a ceiling.

I want a persistent counter of failed system uploads and a fixed maximum, MAX_SYSTEM_ACTIVE_FAILURES, set to 5. Once the stored count reaches it, trySystemActiveUpload returns before marking the record or starting a thread.

The counter has to survive restarts. Otherwise the ceiling only applies within one process, and the problem comes back on the next launch. I store it under its own new preference key, upload_system_active_fail_count.

I do not put the count inside the system record. UploadRecord is shared with the other paths and serialised as it is. Changing what the saved record looks like, or adding a new meaning to its status, is riskier than a separate key that nothing else reads. One option would be writing -1 to the system record once the limit is hit. But trySystemActiveUpload runs for any status other than 1, so -1 would not stop it. I would also have to change that condition and give -1 a new meaning for this key. A separate counter keeps the status semantics exactly as they are.

For storage, this class only ever writes preferences with putString and reads them with getString or getLong. I keep the count as a decimal string, read it with getString and parse it with Integer.parseInt. An unparsable value is treated as 0, with the stack trace printed, the same way the JSON parsing in getUniqueId handles its exception. A missing key also gives 0.

Which failures count matters. I count only uploads that actually reached uploadBehavior.uploadActive and came back with success false. The no-network and no-uniqueId branches return before the upload and keep their current behaviour, so they do not touch the counter.

Counting the no-network branch would let a device that is offline for a few launches exhaust its attempts without ever talking to the server. That defeats the purpose of retrying at all. The uniqueId branch is arguable, but it is cheap: no request goes out. getUniqueId also caches any ids it finds, so a later launch may well succeed. So the limit is about server failures, and the javadoc on uploadSystemActive says so explicitly.

Threading needs care. The counter is incremented on the worker thread that uploadSystemActive runs on, and it is read on the main thread, where trySystemActiveUpload probably runs via the OAID callback. I make the lazy getter and the increment method both synchronized on the instance. Each increment then reads, bumps, caches and writes atomically, and a read never sees a half-initialised field. The existing in-memory trick stays in place: status 1 is set before the thread starts. That already stops a second request from launching a parallel upload, so at most one increment is in flight at a time anyway.

When an upload fails, the worker increments the count. If the new value is at or above the maximum, it calls StatsReporter.reportUploadActiveBreak("systemActive", "failLimitReached", null) and shows a debug toast saying the limit was reached. That is the same call shape the no-network and no-ids breaks already use.

Reporting at this point, and not in trySystemActiveUpload, means the break is reported once, on the failure that hits the limit. Reporting it on each skipped request would replace one kind of repeated stats noise with another. The skip in trySystemActiveUpload only writes a debug log line.

All the existing work in uploadSystemActive stays in its current order: the saveRecord with 1 or 0, the reportUploadActiveResult, the result toast and the debug line. The new block comes after them, so stats and toasts for a normal failure look the same as today.

Two examples show the difference. First, a device has a stored fail count of "4" and status 0, and the server rejects the next upload. Today, the record is saved with status 0 and the next request starts another thread, indefinitely. With the change, that failure saves status 0 as before, moves the count to 5 and reports failLimitReached once. On the next request, trySystemActiveUpload sees status 0 but a count of 5, which is not below 5, so it logs and returns without a thread.

Second, a fresh device has no stored count and the first upload succeeds. The count is never written, status 1 is saved, and everything behaves exactly as now.

Edge cases remain. A count left over from earlier failures is harmless after a success, because status 1 already stops the path before the count is read. The limit does not reset on its own, and I think that is intended: the point is to give up on a device the server keeps refusing. Custom activation, the day uploads and the public request methods keep their signatures and behaviour, so the existing callers compile and act as before.

Several comments need updating. The uploadSystemActive javadoc and the requestSystemActiveUpload javadoc both promise retrying until success, and the header comment describes the flow. All three need to mention the cap.

A test should pin four things down. With the stored count below the maximum and status 0, a request still starts an upload. A failed upload increments the stored string by one. The failure that reaches the maximum triggers exactly one failLimitReached break. After that, requests start no further uploads, including after a simulated restart that reloads the count from preferences. It should also check that the no-network and no-ids branches leave the stored count unchanged.

@@ -5,7 +5,8 @@
  * lookup, then calls a try method that checks the cached UploadRecord status, marks it in memory
  * and starts a worker thread. The worker checks the network and device ids, calls the
  * IUploadBehavior, saves the new status and reports stats. Day uploads require a successful custom
- * activation, whose saved date is the base for the day count.
+ * activation, whose saved date is the base for the day count. System activation retries after
+ * server failures, but only until a fixed number of failed uploads, also kept in preferences.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.analysis;
 
@@ -50,6 +51,13 @@
     private static final String KEY_UPLOAD_SYSTEM_ACTIVE_RECORD = "upload_system_active_record";
     private static final String KEY_UPLOAD_UNIQUE_ID = "upload_active_unique_id";
     private static final String KEY_NEW_USER_VERSION_CODE = "new_user_version_code";
+    private static final String KEY_UPLOAD_SYSTEM_ACTIVE_FAIL_COUNT = "upload_system_active_fail_count";
+
+    /**
+     * Once this many system activation uploads have reached the server and failed,
+     * trySystemActiveUpload stops starting new attempts.
+     */
+    private static final int MAX_SYSTEM_ACTIVE_FAILURES = 5;
 
     /**
      * One Date object reused by the try methods and reset to the current time before each format,
@@ -74,6 +82,12 @@
      * Loaded lazily and then kept; -1 when no version code was ever stored.
      */
     private Long newUserVersionCode = null;
+    /**
+     * Failed system activation uploads so far, loaded lazily from preferences. Written by the
+     * worker thread and read on the main thread, so it is only accessed through synchronized
+     * methods.
+     */
+    private Integer systemActiveFailCount = null;
 
     @NonNull
     private static IUploadBehavior createDefaultBehavior() {
@@ -121,6 +135,29 @@
         return newUserVersionCode;
     }
 
+    private synchronized int getSystemActiveFailCount() {
+        if (systemActiveFailCount == null) {
+            int count = 0;
+            String str = PreferenceStore.getString(KEY_UPLOAD_SYSTEM_ACTIVE_FAIL_COUNT, null);
+            if (str != null) {
+                try {
+                    count = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            systemActiveFailCount = count;
+        }
+        return systemActiveFailCount;
+    }
+
+    private synchronized int increaseSystemActiveFailCount() {
+        int count = getSystemActiveFailCount() + 1;
+        systemActiveFailCount = count;
+        PreferenceStore.putString(KEY_UPLOAD_SYSTEM_ACTIVE_FAIL_COUNT, String.valueOf(count));
+        return count;
+    }
+
     @NonNull
     private UploadRecord getRecord(String key) {
         UploadRecord record = recordCache.get(key);
@@ -243,7 +280,9 @@
     /**
      * Unlike custom activation, a missing network or missing ids sets status 0 only in memory, and
      * an upload failure writes 0. trySystemActiveUpload runs unless the status is 1, so it tries
-     * again on a later request until one upload succeeds.
+     * again on a later request until one upload succeeds or MAX_SYSTEM_ACTIVE_FAILURES uploads
+     * have failed. Only uploads that reach uploadActive add to that count; a missing network or
+     * missing ids does not.
      */
     private void uploadSystemActive(String curDateStr) {
         boolean netConnected = NetWorkUtils.isNetworkAvailable(MyApplication.getInstance());
@@ -268,6 +307,14 @@
         String resultText = uploadResult.success ? "成功" : "失败";
         showToast("[系统激活]回传" + resultText);
         DebugLogUtil.debug(TAG, "uploadSystemActiveCurDay req result:" + uploadResult + ", activeDateStr:" + curDateStr);
+        if (!uploadResult.success) {
+            int failCount = increaseSystemActiveFailCount();
+            DebugLogUtil.debug(TAG, "uploadSystemActiveCurDay failCount:" + failCount);
+            if (failCount >= MAX_SYSTEM_ACTIVE_FAILURES) {
+                StatsReporter.reportUploadActiveBreak("systemActive", "failLimitReached", null);
+                showToast("[系统激活]失败次数达上限，不再回传");
+            }
+        }
     }
 
     private void saveNextDayRecord(String dayKey, UploadRecord uploadRecord) {
@@ -352,6 +399,12 @@
         // Status 1 is set in memory before the thread starts so that repeat requests stop here;
         // the worker then overwrites it with the real outcome.
         if (systemActiveRecord.status != 1) {
+            // Give up once enough uploads have reached the server and failed.
+            int failCount = getSystemActiveFailCount();
+            if (failCount >= MAX_SYSTEM_ACTIVE_FAILURES) {
+                DebugLogUtil.debug(TAG, "uploadSystemActiveCurDay skip, failCount:" + failCount);
+                return;
+            }
             currentDate.setTime(System.currentTimeMillis());
             String curDateStr = DateUtils2.DATE_FORMAT.get().format(currentDate);
             saveRecord(KEY_UPLOAD_SYSTEM_ACTIVE_RECORD, 1, curDateStr, false);
@@ -403,7 +456,7 @@
 
     /**
      * Same gate and OAID wait; trySystemActiveUpload then sends unless a success is already
-     * recorded.
+     * recorded or the stored number of failed uploads has reached MAX_SYSTEM_ACTIVE_FAILURES.
      */
     @MainThread
     public void requestSystemActiveUpload() {
